In the group ban list, a mute with between one day and two and a half days left shows its remaining time as a large hour count, such as 36 hours. Any mute with a full day or more left should show in days, so the list reads consistently.

getRemainingTimeText steps up through seconds, minutes, hours and days, and each step should hand over once the value fills the next unit. The first two steps do so, because sixty seconds make a minute and sixty minutes make an hour. The hour step also compares against 60, although the line after it divides by 24 to get days. The limit and the divisor disagree, so anything from 24 to 59 hours stays in the hour branch, and the text for one day can never appear.

Take 129600 seconds. That becomes 2160 minutes and then 36 hours; 36 is below 60, so the present text is 约36小时后解禁. With the limit at 24, the same input falls through to the division and gives 约1天后解禁. For 86399 seconds the hour value is 23, so both the present and the new lines say 约23小时后解禁. At 216000 seconds, 60 hours, the day branch is already reached today and the result remains 2 days.

Changing the single literal would cure the symptom, but the slip is easy to make because a bare 60 stands for two different ratios and looks right a third time. I prefer to name the three ratios and use each one for both the comparison and the division of its step, so that a limit cannot drift from its divisor again. I considered rounding days up or showing days plus hours, since 47 hours will now read as 1 day. The method's comment states that units are cut down by integer division, though, and the text already says 约, so I keep that rule and add a day example to the comment.

The strings themselves stay as they are, and setRemainingSeconds still takes plain seconds, which GroupMuteViewModel passes from the response. A test should pin both sides of the day boundary: 86399 seconds gives 23 hours and 86400 gives 1 day. It should also cover a value such as 129600 inside the range that is wrong today, and 216000 to show that longer mutes keep their text.

@@ -24,6 +24,10 @@
         void onUnban(GroupMember member);
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private final GroupMember member;
     private final UnbanListener listener;
 
@@ -44,26 +48,26 @@
     }
 
     /**
-     * Each unit is cut down by integer division, e.g. 150 s gives 2 minutes and 7200 s gives 2
-     * hours.
+     * Each unit is cut down by integer division, e.g. 150 s gives 2 minutes, 7200 s gives 2 hours
+     * and 129600 s, one and a half days, gives 1 day.
      */
     public String getRemainingTimeText() {
         // Below one minute the raw seconds are shown, including 0, the initial value.
-        if (remainingSeconds < 60) {
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
             return "约" + remainingSeconds + "秒钟后解禁";
         }
 
-        int remainingMinutes = remainingSeconds / 60;
-        if (remainingMinutes < 60) {
+        int remainingMinutes = remainingSeconds / SECONDS_PER_MINUTE;
+        if (remainingMinutes < MINUTES_PER_HOUR) {
             return "约" + remainingMinutes + "分钟后解禁";
         }
 
-        int remainingHours = remainingMinutes / 60;
-        if (remainingHours < 60) {
+        int remainingHours = remainingMinutes / MINUTES_PER_HOUR;
+        if (remainingHours < HOURS_PER_DAY) {
             return "约" + remainingHours + "小时后解禁";
         }
 
-        int remainingDays = remainingHours / 24;
+        int remainingDays = remainingHours / HOURS_PER_DAY;
         return "约" + remainingDays + "天后解禁";
     }
 
